When the indeterminate indicator is configured with a nonzero track gap, the track disappears: the pieces outside the moving segments are laid out with the right gaps but always painted fully transparent. A caller who sets both a track color and a gap therefore never sees that color, while the same color shows normally with no gap. Let callers ask for a visible track in the gapped case, at the same strength as the ungapped one and never on top of a segment. It must be switchable while the indicator is on screen. Indicators that do not ask must look as they do today.

The gapped branch of draw does all the work of a split track and then hides the result. It takes the first and last entries of the animator delegate's indicators, computes the stretch from the last segment's end round to the first segment's start, and passes trackGap for both ends. But the color it hands over is ColorUtilsKt.withAlpha(trackColor, 0), so that piece is painted with no opacity at all.

The same thing happens inside the segment loop. After the first piece is drawn, trackAlpha is set to 0, and every later piece between neighbouring segments uses that value. The comment there says outright that it is 0 whenever trackGap is nonzero. So the track color is read in both places and has no visible effect in either of them.

The ungapped branch behaves differently: it draws one track from 0 to 1 with withAlpha(trackColor, trackAlpha), before anything overwrites that variable. A caller who sets a track color and then adds a gap loses the track as a side effect. I cannot tell from the code that this is a mistake, because the comment about transparent gaps reads as deliberate, so I treat the visible track as something to opt into.

That settles the default. The new setting starts as false, and false must keep passing alpha 0 for every piece in the gapped case. Existing indicators then paint the same transparent pieces with the same fractions and the same gap sizes. Turning visibility on for everybody would be a shorter change, but it would restyle every gapped indicator without anyone asking for it.

I consider a numeric opacity instead of a boolean. It would allow a half-strength track, but the track color can presumably carry its own alpha already, and a second opacity would raise the question of how the two combine. What is missing is parity with the ungapped track, and a yes or no answers that. When it is on, the pieces receive trackAlpha, exactly what the full track receives.

Where the setting lives also matters. It could sit beside trackGap on the spec object, but that class is probably shared with other drawables that would then have to honour it or ignore it. The transparent rule belongs to this drawable's own draw method, so I keep the flag here, private, with a setter and a getter.

Simply changing the alpha in place would leave an ordering problem. At present the piece between two segments is painted after the later of those two segments. While it is transparent the order is harmless. Once it has a real color, a very short piece could lie over the segment ends, depending on how the drawing delegate treats a stretch smaller than its two gaps.

So I want all the track pieces painted first and all the segments afterwards, which is already the order in the ungapped case. I move both kinds of piece into one private method, drawGappedTrack, and call it from the gapped branch ahead of the loop. The loop is then left with segments only. With the flag off the reordering has no visible effect, since the pieces carry alpha 0.

Take two segments, 0.1 to 0.3 and 0.5 to 0.7, with trackGap 4 and a trackAlpha of 255. Today the closing piece runs from 0.7 to 1.1 with alpha 0, and once the second segment is painted the piece from 0.3 to 0.5 follows, also with alpha 0. With the flag on, both pieces are passed alpha 255 and a gap of 4 at each end, and both come before either segment. With the flag off, the same two calls carry alpha 0.

With a single segment from 0.1 to 0.7 there is no inner piece, and the loop over neighbours, which starts at index 1, does nothing. Only the stretch from 0.7 to 1.1 remains. Today it is transparent; with the flag on it shows the track color. The gap next to the segment still comes from trackGap, and the row value each segment passes for its own ends is untouched.

The indicators list has to be non-empty in the gapped branch today, because get(0) throws otherwise. I leave that as it is and carry the remark about it into the new method. Returning early when the alpha is 0 would save some transparent drawing, but it would also hide an empty list for some settings and not for others, so I do not take that shortcut.

The inner pieces are currently guarded by trackGap > 0, while the branch itself is chosen by trackGap being anything but 0. A negative gap makes little sense, yet the two conditions are not the same, so the new loop keeps the stricter one. That way the set of pieces handed to the drawing delegate stays as it is for any value of trackGap.

The setter has to request a redraw, because an indicator already on screen should pick up the change even if no animation frame is about to arrive. It calls invalidateSelf only when the value actually differs, so repeated calls with the same value cost nothing. The setting concerns only the segments and track painted here, so its description says that the static drawable ignores it. The class comment also needs correcting, since it says the track is drawn outside the segments without mentioning that it is transparent by default.

A test should use a recording drawing delegate, if that class can be substituted, and a fixed indicators list. It should pin down that a gapped indicator passes a zero-alpha track color by default, that the flag raises both kinds of piece to the ungapped alpha, and that every track call precedes the first segment call. An ungapped case should show that the flag makes no difference. How very short visible pieces look near the segment ends still has to be checked on a device, because that depends on the drawing delegate.

@@ -3,8 +3,10 @@
  * delegate's indicator list, all rendered through the segment drawing delegate. When a
  * duration-scale provider is present and the system animator duration scale is 0, both visibility
  * changes and drawing go to the static drawable if one is set. Otherwise, setVisibleInternal
- * cancels or starts the animator delegate. With a nonzero trackGap, the track is drawn only
- * outside the segments, with a gap on each side.
+ * cancels or starts the animator delegate. With a nonzero trackGap, the track is split into the
+ * pieces outside the segments, with a gap on each side. Those pieces are transparent unless
+ * setGappedTrackVisible(true) has been called, in which case they get the same alpha as the full
+ * track that is drawn when there is no gap.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     * Optional fallback used only when animations are disabled system-wide.
     */
    public StaticProgressDrawable indicatorDrawable;
+   /**
+    * Whether the track pieces around the segments are visible when trackGap is nonzero. Off by
+    * default, which leaves them transparent.
+    */
+   private boolean gappedTrackVisible = false;
 
    @Override
    public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
@@ -99,21 +106,9 @@
             drawing.getClass();
             drawing.fillIndicator(canvas, paint, 0.0F, 1.0F, ColorUtilsKt.withAlpha(trackColor, trackAlpha), 0, 0);
          } else {
-            // The indicators list must be non-empty here, or get(0) throws
-            // IndexOutOfBoundsException.
-            Coordinates first = (Coordinates)((ArrayList)this.animatorDelegate.indicators).get(0);
-            Coordinates last = (Coordinates)Strings.getFromEnd(1, (ArrayList)this.animatorDelegate.indicators);
-            SegmentDrawingDelegate drawing = this.drawingDelegate;
-            float start = last.y;
-            // The track runs from the last segment's end to the first segment's start plus one
-            // full turn; for example, an end at 0.7 and a start at 0.1 give a track from 0.7 to
-            // 1.1.
-            float end = first.x + 1.0F;
-            int trackColor = spec.trackColor;
-            drawing.getClass();
-            drawing.fillIndicator(canvas, paint, start, end, ColorUtilsKt.withAlpha(trackColor, 0), trackGap, trackGap);
-            // the gaps between indicators are drawn transparent from here on
-            trackAlpha = 0;
+            // All track pieces are painted before the loop, so every segment lies on top of them.
+            // They stay transparent unless a visible track has been asked for.
+            this.drawGappedTrack(canvas, paint, this.gappedTrackVisible ? trackAlpha : 0);
          }
 
          for(; index < ((ArrayList)this.animatorDelegate.indicators).size(); ++index) {
@@ -125,22 +120,36 @@
             // gap sizes.
             int color = ColorUtilsKt.withAlpha(indicator.column, totalAlpha);
             drawing.fillIndicator(canvas, paint, indicator.x, indicator.y, color, indicator.row, indicator.row);
-            // The piece between neighbouring segments runs from the previous end to the current
-            // start, drawn with trackAlpha, which is 0 whenever trackGap is nonzero.
-            if (index > 0 && trackGap > 0) {
-               Coordinates previous = (Coordinates)((ArrayList)this.animatorDelegate.indicators).get(index - 1);
-               SegmentDrawingDelegate gapDrawing = this.drawingDelegate;
-               float start = previous.y;
-               float end = indicator.x;
-               int trackColor = spec.trackColor;
-               gapDrawing.getClass();
-               gapDrawing.fillIndicator(canvas, paint, start, end, ColorUtilsKt.withAlpha(trackColor, trackAlpha), trackGap, trackGap);
-            }
          }
 
          canvas.restore();
       }
 
+   }
+
+   /**
+    * Draws the track for a nonzero trackGap: first the piece that closes the circle, then one
+    * piece between each pair of neighbouring segments, each with trackGap at both ends.
+    */
+   private void drawGappedTrack(Canvas canvas, Paint paint, int trackAlpha) {
+      TimedStateBase spec = this.spec;
+      SegmentDrawingDelegate drawing = this.drawingDelegate;
+      ArrayList indicators = (ArrayList)this.animatorDelegate.indicators;
+      int trackGap = spec.trackGap;
+      int color = ColorUtilsKt.withAlpha(spec.trackColor, trackAlpha);
+      // The indicators list must be non-empty here, or get(0) throws IndexOutOfBoundsException.
+      Coordinates first = (Coordinates)indicators.get(0);
+      Coordinates last = (Coordinates)Strings.getFromEnd(1, indicators);
+      // This piece runs from the last segment's end to the first segment's start plus one full
+      // turn; for example, an end at 0.7 and a start at 0.1 give a piece from 0.7 to 1.1.
+      drawing.fillIndicator(canvas, paint, last.y, first.x + 1.0F, color, trackGap, trackGap);
+
+      // The other pieces run from the previous segment's end to the current segment's start.
+      for(int index = 1; trackGap > 0 && index < indicators.size(); ++index) {
+         Coordinates previous = (Coordinates)indicators.get(index - 1);
+         Coordinates current = (Coordinates)indicators.get(index);
+         drawing.fillIndicator(canvas, paint, previous.y, current.x, color, trackGap, trackGap);
+      }
    }
 
    @Override
@@ -154,6 +163,21 @@
       return this.drawingDelegate.getPreferredSize();
    }
 
+   /**
+    * Sets whether the track is visible around the segments when trackGap is nonzero. It has no
+    * effect without a gap, where the full track is always drawn, or on the static drawable.
+    */
+   public void setGappedTrackVisible(boolean gappedTrackVisible) {
+      if (this.gappedTrackVisible != gappedTrackVisible) {
+         this.gappedTrackVisible = gappedTrackVisible;
+         this.invalidateSelf();
+      }
+   }
+
+   public boolean isGappedTrackVisible() {
+      return this.gappedTrackVisible;
+   }
+
    public IndeterminateDrawable(Context context, TimedStateBase spec) {
       super(context, spec);
    }
